The levels asset loader closes its two streams in three separate places: after a successful parse, after a read error, and after any other failure. The three copies already differ, since the read-error path closes the reader without its own guard. The cleanup should live in one place so every path closes both streams the same way, without changing what gets parsed, printed or posted.

Inside the inner try, run reads the asset line by line, decrypts each line and passes the joined text to parseLevelsFile. It then closes the input stream and the BufferedReader, each inside its own try/catch that prints the IOException. The catch for IOException prints the read error and closes open the same guarded way, but it calls bufferedReader.close() bare. A failure there escapes to the outer catch (IOException e5), which prints it. The catch for Throwable closes both streams with guards once more and rethrows th. That makes three copies of the same cleanup that have already drifted apart, and any future fix to the cleanup would have to be made three times.

A finally block belongs here. Closing on every exit from a try is what finally means in Java, and it keeps the file's habit of guarding each close and printing what fails. I also thought about try-with-resources. It handles close failures differently: a failing close is thrown, or attached as a suppressed exception to the primary one, instead of being printed on the spot. That would change which errors end up in the outer catch and could change the call order around the Handler post. So I keep the explicit closes, written once. The catch for IOException now only prints the error, and the catch for Throwable is no longer needed, because an unchecked throwable passes through the finally and leaves run as it does now.

Checking the paths one by one. If an asset has two lines, both are decrypted, the text holds two newline characters, parseLevelsFile runs, then open and bufferedReader are closed, then handler.post(NoOpRunnable.instance) runs. The order is the same as today. If readLine throws an IOException on the second line, today the error is printed, open is closed with a guard, and bufferedReader is closed without one, with any failure printed by the outer catch. With the new code the error is printed, and the finally closes both streams with guards and prints any failure. In both cases the post still happens. If parseLevelsFile throws a RuntimeException, today both streams are closed and th is rethrown, so the post is skipped. With the new code the finally closes both streams and the same exception propagates, so the post is still skipped.

The null checks still matter. bufferedReader stays null if the BufferedReader or InputStreamReader constructor throws, and open can only be non-null inside the inner try, but I keep both checks to match the existing style. The guarded closes in the finally cannot hide the original exception, because each IOException from a close is caught and printed. The outer catch still covers assets.open failing on a missing file, and then there is nothing to close. The comment above the parse call stays true, since parsing still runs before the finally closes the streams.

A test should run the loader against an asset whose stream throws partway through reading. It should assert that both streams are closed and that the Handler still receives NoOpRunnable.instance. A second case should make parseLevelsFile throw an unchecked exception and assert that the streams are closed, the exception reaches the caller, and nothing is posted.

@@ -51,35 +51,13 @@
                 }
                 // Parsing runs on this worker thread, before the streams are closed.
                 levelsActivity.parseLevelsFile(sb.toString(), appName, lng);
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e2) {
-                // On a read error the input stream is closed here; the reader close below is
-                // unguarded, so an IOException from it is caught by the outer handler.
+                // A read error is printed; the streams are closed below and the Handler post
+                // still follows.
                 e2.printStackTrace();
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (IOException e2e) {
-                        e2e.printStackTrace();
-                    }
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable th) {
-                // Any other throwable also closes both streams, each close guarded, and is then
-                // rethrown out of run, so the Handler post is skipped.
+            } finally {
+                // Every path closes both streams, each close guarded. Any other throwable leaves
+                // run after these closes, so the Handler post is skipped.
                 if (open != null) {
                     try {
                         open.close();
@@ -94,7 +72,6 @@
                         e4.printStackTrace();
                     }
                 }
-                throw th;
             }
         } catch (IOException e5) {
             // This outer catch also covers assets.open failing, for example on a missing file,
